When the Vungle SDK fails to start, for example because the device is briefly offline at launch, the failure is logged and nothing else happens. The interstitial and rewarded providers never hear that the network is ready, so Vungle ads stay unavailable until the app is restarted. Calling initialize a second time also starts the SDK again, even while a start is running or after one has succeeded. Failed starts should be retried a few times, with growing delays and a firm limit, and a repeated initialize should not start the SDK twice.

Today initialize checks for an `app_id` and at least one placement key, sets `m_initialized`, reads the `dg_ad_mediation` meta-data flag and, when not mediated, calls `Vungle.init` once with an anonymous `InitCallback`. Right after that call it pushes the consent flag stored in ProviderManager through `Vungle.updateConsentStatus`. The callback's `onSuccess` forwards `onNetworkInitialized` to both sub-providers. `onError` only logs "init: onFailure with error: ..." and returns. The comment above the call says so directly: the sub-providers receive no failure signal.

That makes one failed start final for the whole session. The callback runs once, nothing keeps the app id or the context, and nothing calls `Vungle.init` again. A failure at launch is common on mobile: no network yet, a slow DNS lookup, a captive portal. Because of it the sub-providers never get `onNetworkInitialized`, and they probably never load or show an ad until the process restarts. The cause is plain. The start is a single call inside initialize, and every value it needs lives in local variables of that method.

So the start has to be repeatable, and the first step is to move it out of initialize into a private method that uses state held on the object. The app id and the application context go into fields, `m_appId` and `m_appContext`, set in the `!mediation` branch. The new `startSdk` counts the attempt, marks a start as pending, logs which attempt it is out of how many, and calls `Vungle.init` with the same callback shape as before. `onSuccess` still forwards to both sub-providers. It also clears the pending flag, records that the network is ready, and drops any retry that is still queued. `onAutoCacheAdAvailable` stays as it is. `onError` keeps its log line and then calls `scheduleRetry`.

For the retry itself I use an Android `Handler` on the main looper with `postDelayed`. A Handler is the usual way on the platform to run something later without keeping a thread alive. Building it with `Looper.getMainLooper()` works no matter which thread constructs the provider. The Vungle callbacks may come back on a background thread, and posting to the main looper puts the retry attempt back on the same thread that probably called initialize. I keep one `Runnable` in a field, so `removeCallbacks` can cancel it exactly when `onSuccess` arrives, and a second `scheduleRetry` cannot queue two attempts.

The delay doubles each time, starting from a base of 5000 ms, and the limit is four attempts in total. `scheduleRetry` first returns if the network is already ready. If the attempt count has reached the limit, it clears the pending flag and logs "init: giving up after 4 attempts". Otherwise it shifts the base delay left by `m_initAttempts - 1` and posts the runnable. When the first attempt fails this waits 5000 ms, after the second 10000 ms, after the third 20000 ms, and the fourth failure ends the sequence. That is about 35 seconds of trying. It is enough to get past a slow start of the network, and it is bounded, so a bad app id does not keep hammering the SDK for the rest of the session.

I considered retrying straight from inside `onError` by calling `Vungle.init` again right away. The code suggests it, since the app id is still in scope in that anonymous class. But with no delay it turns an offline device into a tight loop of failing starts, and with no count it never stops. A fixed delay with no limit has the same problem more slowly. Exponential backoff with a cap answers both.

Consent needs care once there can be more than one attempt. Today the consent push sits right after the single `Vungle.init` call and reads `ProviderManager.getInstance().getUserConsent()`. In `startSdk` every attempt makes the same push, so a retry carries the value that is current when it runs, not the value from launch. The OPTED_IN and OPTED_OUT branch now appears in two places, after each start and in setUserConsent. I move it into a small `applyConsent(boolean)` and have both use it. The version string "1.0.0" and the two Consent values stay exactly as they are. setUserConsent still returns early while `m_initialized` is false and still catches and logs with "error in setUserConsent: ".

Errors thrown synchronously need a decision too. So far a Throwable from `Vungle.init` went up to the Throwable handler in initialize and was logged as "error initializing: ...". In `startSdk` I catch it right around the init call, log it with the same text, and schedule a retry, because a synchronous failure is as transient as an `onError`. The consent push gets its own try with the same log text. I keep it separate on purpose: if `updateConsentStatus` throws, that must not trigger a second `Vungle.init` after a start that may well be succeeding. The runnable calls `startSdk`, which catches everything, so nothing can escape onto the main looper.

Then there is a second call to initialize. Today it would call `Vungle.init` again, even while a first start is still running or after it has succeeded. With retries in play that gets worse, because a second call could reset the attempt counter in the middle of a sequence. So in the `!mediation` branch I return early with a debug log when the network is already ready or a start is pending, and pending includes a scheduled retry. Only when neither holds does it store the app id and context, reset the counter to zero and call `startSdk`. After the final give-up the pending flag is false again, so a later initialize can start a fresh round of four. That seems right if the app calls initialize again after the network comes back.

The flags are read and written both from the Vungle callbacks and on the main thread, so `m_initAttempts`, `m_initPending` and `m_networkReady` are volatile. I do not use stronger locking. Every write to the counter happens in initialize or `startSdk`, which run on the thread that called initialize or on the main looper. The callbacks only read it in `scheduleRetry`, and a stale read there could at worst shift one delay. If `onError` happens to run synchronously inside `Vungle.init`, the retry is scheduled before the consent push runs. That order does no harm.

Mediated apps are not affected. The `mediation` check still comes before any of this, so with a nonzero `dg_ad_mediation` no field is set, no Handler post happens, and `m_networkReady` stays false. The setup of `m_initialized` and the placement checks stay as they are, and so does the precondition that registerSubProviders runs before initialize, since the callbacks still dereference both sub-provider fields. The comment inside the `if (!mediation)` branch describes `onError` as log-only, and it and the comment at the head of the class each need to say that a failed start is now retried.

There is one thing a reader should still check. Between attempts the sub-providers are told nothing, and after the final give-up they get no failure signal either, exactly as before. Adding such a signal would take new methods on the sub-providers, and that is outside this class. Also, a setUserConsent that lands while a retry is pending goes straight to `Vungle.updateConsentStatus` before the SDK has started. The next attempt then pushes the ProviderManager flag again, which is probably the same value.

A test should pin down the retry schedule. With a stubbed init that fails every time, there should be four calls to `Vungle.init` with waits of 5000, 10000 and 20000 ms between them, then the give-up log and no fifth call. A failure followed by a success should forward `onNetworkInitialized` to each sub-provider exactly once and leave no queued runnable. A second initialize during a pending retry, or after success, should not call `Vungle.init`. A mediated configuration should never touch the Handler. The consent flag should be pushed after every attempt with the value ProviderManager returns at that moment.

@@ -2,15 +2,19 @@
  * Connects the Vungle ad SDK to the provider framework. registerSubProviders creates the
  * interstitial and rewarded sub-providers and registers them with the ProviderManager. initialize
  * reads the JSON config, starts the SDK, and forwards its init and auto-cache callbacks to both
- * sub-providers. The callbacks dereference the two sub-provider fields, so registerSubProviders
+ * sub-providers. A failed SDK start is retried a few times with growing delays before giving up.
+ * The callbacks dereference the two sub-provider fields, so registerSubProviders
  * must run before initialize. m_initialized is set once the config holds an app id and a
  * placement, and setUserConsent forwards consent only after that.
  */
 package com.dorrelio.admanager.adapter.vungle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrelio.admanager.provider.CoreProvider;
 import com.dorrelio.admanager.provider.ProviderManager;
@@ -23,6 +27,11 @@
 
 public class VungleCoreProvider extends CoreProvider
 {
+	/** Number of Vungle.init attempts before giving up for this session. */
+	private static final int MAX_INIT_ATTEMPTS = 4;
+	/** Delay before the first retry; each later retry waits twice as long. */
+	private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+	
 	/**
 	 * Set to true once a usable config is seen, even when the mediation flag skips Vungle.init
 	 * below.
@@ -30,6 +39,23 @@
 	private boolean m_initialized;
 	private VungleInterstitialProvider m_interstitialProvider;
 	private VungleRewardedAdProvider m_rewardedAdProvider;
+	/** App id and application context kept so a failed start can be retried. */
+	private String m_appId;
+	private Context m_appContext;
+	private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+	private volatile int m_initAttempts;
+	/** True from a Vungle.init call until it succeeds or gives up, including while a retry waits. */
+	private volatile boolean m_initPending;
+	/** True once onSuccess has been forwarded to the sub-providers. */
+	private volatile boolean m_networkReady;
+	private final Runnable m_retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startSdk();
+		}
+	};
 
 	@Override
 	public void registerSubProviders()
@@ -75,42 +101,17 @@
 						}
 						if (!mediation)
 						{
-							// Only onSuccess tells the sub-providers the network is ready. onError
-							// only logs, so the sub-providers receive no failure signal.
-							Vungle.init(appId, activity.getApplicationContext(), new InitCallback()
+							// A repeated initialize must not start the SDK a second time or reset
+							// a retry sequence that is still running.
+							if (m_networkReady || m_initPending)
 							{
-								@Override
-								public void onSuccess()
-								{
-									logDebug("init: onSuccess");
-									m_interstitialProvider.onNetworkInitialized();
-									m_rewardedAdProvider.onNetworkInitialized();
-								}
-								
-								@Override
-								public void onError(VungleException e)
-								{
-									logDebug("init: onFailure with error: " + e.getMessage());
-								}
-								
-								@Override
-								public void onAutoCacheAdAvailable(String placementId)
-								{
-									logDebug("onAutoCacheAdAvailable: " + placementId);     // pass this into our ad instances so they can can know if they're ready
-									m_interstitialProvider.onAutoCacheAdAvailable(placementId);
-									m_rewardedAdProvider.onAutoCacheAdAvailable(placementId);
-								}
-							});
-							// The first consent value comes from ProviderManager's stored flag.
-							// Later changes arrive through setUserConsent.
-							if (ProviderManager.getInstance().getUserConsent())
-							{
-								Vungle.updateConsentStatus(Consent.OPTED_IN, "1.0.0");
+								logDebug("initialize: SDK already started or starting, ignoring");
+								return;
 							}
-							else
-							{
-								Vungle.updateConsentStatus(Consent.OPTED_OUT, "1.0.0");
-							}
+							m_appId = appId;
+							m_appContext = activity.getApplicationContext();
+							m_initAttempts = 0;
+							startSdk();
 						}
 					}
 					else
@@ -140,20 +141,108 @@
 			if (!m_initialized)
 				return;
 			
-			if (userConsent)
+			applyConsent(userConsent);
+		}
+		catch(Throwable ex)
+		{
+			logError("error in setUserConsent: " + ex.toString(), ex);
+		}
+	}//setUserConsent
+	
+	/**
+	 * Calls Vungle.init with the stored app id and context, then pushes the current consent flag.
+	 * Runs for the first attempt and for every scheduled retry.
+	 */
+	private void startSdk()
+	{
+		m_initAttempts++;
+		m_initPending = true;
+		logDebug("init: attempt " + m_initAttempts + " of " + MAX_INIT_ATTEMPTS);
+		try
+		{
+			// Only onSuccess tells the sub-providers the network is ready. onError schedules
+			// another attempt; the sub-providers still receive no failure signal.
+			Vungle.init(m_appId, m_appContext, new InitCallback()
 			{
-				Vungle.updateConsentStatus(Consent.OPTED_IN, "1.0.0");
-			}
-			else
-			{
-				Vungle.updateConsentStatus(Consent.OPTED_OUT, "1.0.0");
-			}
+				@Override
+				public void onSuccess()
+				{
+					logDebug("init: onSuccess");
+					m_retryHandler.removeCallbacks(m_retryRunnable);
+					m_initPending = false;
+					m_networkReady = true;
+					m_interstitialProvider.onNetworkInitialized();
+					m_rewardedAdProvider.onNetworkInitialized();
+				}
+				
+				@Override
+				public void onError(VungleException e)
+				{
+					logDebug("init: onFailure with error: " + e.getMessage());
+					scheduleRetry();
+				}
+				
+				@Override
+				public void onAutoCacheAdAvailable(String placementId)
+				{
+					logDebug("onAutoCacheAdAvailable: " + placementId);     // pass this into our ad instances so they can can know if they're ready
+					m_interstitialProvider.onAutoCacheAdAvailable(placementId);
+					m_rewardedAdProvider.onAutoCacheAdAvailable(placementId);
+				}
+			});
 		}
 		catch(Throwable ex)
 		{
-			logError("error in setUserConsent: " + ex.toString(), ex);
-		}
-	}//setUserConsent
+			logError("error initializing: " + ex.toString(), ex);
+			scheduleRetry();
+			return;
+		}
+		try
+		{
+			// Every attempt pushes ProviderManager's stored consent flag, so a retry uses the
+			// latest value. Changes in between arrive through setUserConsent.
+			applyConsent(ProviderManager.getInstance().getUserConsent());
+		}
+		catch(Throwable ex)
+		{
+			logError("error initializing: " + ex.toString(), ex);
+		}
+	}//startSdk
+	
+	/**
+	 * Queues another start after a failure, doubling the delay each time, until MAX_INIT_ATTEMPTS
+	 * attempts have been made.
+	 */
+	private void scheduleRetry()
+	{
+		if (m_networkReady)
+			return;
+		
+		if (m_initAttempts >= MAX_INIT_ATTEMPTS)
+		{
+			m_initPending = false;
+			logDebug("init: giving up after " + m_initAttempts + " attempts");
+			return;
+		}
+		
+		long delay = INIT_RETRY_BASE_DELAY_MS << (m_initAttempts - 1);
+		logDebug("init: retrying in " + delay + " ms");
+		m_initPending = true;
+		m_retryHandler.removeCallbacks(m_retryRunnable);
+		m_retryHandler.postDelayed(m_retryRunnable, delay);
+	}//scheduleRetry
+	
+	private void applyConsent(boolean userConsent)
+	{
+		if (userConsent)
+		{
+			Vungle.updateConsentStatus(Consent.OPTED_IN, "1.0.0");
+		}
+		else
+		{
+			Vungle.updateConsentStatus(Consent.OPTED_OUT, "1.0.0");
+		}
+	}//applyConsent
 	
 	@Override
 	public String getId()
